When the list of countries fails to load, the change location screen shows a toast that soon disappears and then stays empty. Nothing on the screen asks for the list again, so the member has to leave and reopen it, even if the connection has since come back.

Let the member request the list again from the screen itself, and have the screen try again on its own when they return to it after a failed load. A list that has loaded, or is still loading, should not be requested again. The toast on failure stays.

The country list is asked for in exactly one place, at the end of onCreate, and the comment there says so: countries are requested once, when the screen is created. When that request fails, onFailure logs the response and shows a long toast with the change_location__get_error text. Nothing in that handler remembers the failure or offers a next step, and the header comment describes the result as leaving the screen as it was.

For a failed update that is a reasonable outcome, because the rows are still there and the member can tap one again. For a failed load, the screen as it was has no countries in it. Once the toast fades, the member faces a screen whose only purpose is to offer a choice and which offers none. The cause is simply that getCountries has a single caller, tied to creation, so the only way to reach it again is to have the activity created again.

I want two ways back to that request. The first is a button placed in the countries container, where the rows would have been, which repeats the load when tapped. The second is onRestart, which runs when a stopped activity comes back to the foreground. A member who sees the failure may well go to the system network settings and return, and at that point asking again without a further tap is what they would expect. The button is still needed, because a connection can recover while the screen never stops.

An automatic retry with a delay would also be possible, but it needs a limit, a timer and cleanup, and it keeps the member waiting without any say. Calling getCountries from onRestart every time is simpler still, yet it would reload a good list on each return and could start a second request beside one still running. So I keep a boolean, mCountriesLoadFailed, which is true only between a failed load and the next attempt, and onRestart acts only on that.

Both ways go through retryCountries, which sets the flag back to false, empties the container and then calls getCountries. The order matters a little. With the button gone and the flag down before the request starts, neither a second tap nor another return to the screen can start a parallel load while the first retry is on its way. It also means the failure handler always adds its button to an empty container, so repeated failures do not stack buttons.

Take a load that fails when the screen opens. Today the member gets the toast, the container gains no child, and going to the settings and back changes nothing, as no request follows. With the new lines the same failure shows the same toast, sets mCountriesLoadFailed to true and leaves one button in the container. A tap, or a return to the screen, lowers the flag, removes the button and sends the request again. If that fails too, the member ends up once more with one toast, one button and the flag at true.

Now take a load that is still running when the member switches away and comes back. The flag is false, so onRestart does nothing beyond calling super, and the request in flight is left to finish. If it fails while the screen is in the background, the flag is already true on return and the load is repeated straight away. A load that succeeded never raises the flag, so returning to a filled list sends nothing, just as it does now.

For the button's label I reuse change_location__get_error, the text the toast already shows. A separate label inviting the member to try again might read better, but it would need a new string resource and probably its translations, while this text is already in place. Since it is an error message and not a short command, I turn off the all-caps styling that button themes often apply. Its wording on a button is worth checking on a device.

The toast and the log line stay as they are, and updating the chosen country is not involved. StorePreferencesTest opens this screen from an intent, and nothing about how it is started changes. What does become false is some of the commentary: the header's claim that either failure leaves the screen as it was, and the remark that countries are requested only once. Both need rewording so that they tell the failed load apart from the failed update.

A test should fail the first load and check that the container holds exactly one button, then click it and check that a second request goes out and the button is gone. Failing that second request should again leave a single button. Another case should stop and restart the activity after a failure and expect one new request, and the same steps during a pending load and after a successful one should expect none. That last pair matters most, since an unguarded onRestart would pass all the others.

@@ -4,13 +4,16 @@
  * successful update, the returned Membership replaces the inner membership of the cached
  * DalradorMembership. A local "com.dalrador.membership.info.updated" broadcast is then sent, and
  * the activity returns RESULT_OK and finishes. On either failure the response is logged, a long
- * toast is shown and the loader is hidden, leaving the screen as it was.
+ * toast is shown and the loader is hidden. A failed update leaves the rows as they were. A failed
+ * load of the countries puts a retry button where the rows would be; the load is repeated when the
+ * button is tapped or when the member comes back to the screen.
  */
 package com.dalrador.androidnative.base.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -42,6 +45,8 @@
 
     private LinearLayout mCountriesContainer;
     private OverlayLoader mOverlayLoader;
+    // True from a failed load of the countries until the next attempt starts.
+    private boolean mCountriesLoadFailed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangeLocationActivity.class);
@@ -58,8 +63,35 @@
         mCountriesContainer = findViewById(R.id.change_location_countries_container);
         mOverlayLoader = findViewById(R.id.change_location_overlay_loader);
 
-        // Countries are requested once, when the screen is created.
+        // Countries are requested when the screen is created, and again only after a failed load.
         getCountries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member may be coming back from the network settings, so a failed load is repeated.
+        // A load still running, or one that succeeded, is left alone.
+        if (mCountriesLoadFailed) {
+            retryCountries();
+        }
+    }
+
+    private void retryCountries() {
+        // The flag and the button are cleared before the request starts, so that neither a second
+        // tap nor another return to the screen can start a parallel load.
+        mCountriesLoadFailed = false;
+        mCountriesContainer.removeAllViews();
+        getCountries();
+    }
+
+    private void showRetryButton() {
+        Button retryButton = new Button(this);
+        retryButton.setText(R.string.change_location__get_error);
+        // The label is an error message, which reads badly in the all-caps style of buttons.
+        retryButton.setAllCaps(false);
+        retryButton.setOnClickListener(view -> retryCountries());
+        mCountriesContainer.addView(retryButton);
     }
 
     private void getCountries() {
@@ -77,6 +109,9 @@
             protected void onFailure(int statusCode, Headers headers, String response) {
                 DLog.e("onFailure for getCountries: " + response);
                 Toast.makeText(ChangeLocationActivity.this, R.string.change_location__get_error, Toast.LENGTH_LONG).show();
+                // The toast fades, so the button stays behind as the way to ask again.
+                mCountriesLoadFailed = true;
+                showRetryButton();
             }
 
             @Override
